The emoji-photo screen test covers only one clean pass from shutter to confirm. If the upload never finishes, the wait ends silently, confirm is tapped anyway, and the failure appears in a later assertion that says nothing about the upload. The double-tap guard is mentioned in comments but never checked.

A timed-out upload should fail at the wait with a clear message. The tests should also prove that a confirm tapped straight after the shutter is ignored without losing the photo, and that double-tapping confirm sends exactly one event. All existing checks must stay.

The file has one test, and its body does everything in sequence: sign in, register on the EventBus, build the activity, tap the shutter, poll `pendingText`, then tap confirm and check the event. That proves the happy path. It leaves two gaps: the polling loop has no verdict of its own, and the double-tap guard is something the test works around without ever exercising it.

The loop runs while `pendingText` is empty and the 10-second deadline has not passed. Both exits lead to the same next step, which is to sleep 850 ms and click confirm. Suppose the upload never finishes and `pendingText` stays `""`. Today the test leaves the loop after about 10 seconds, clicks confirm with nothing to send, and probably stops at `assertEquals(1, events.size)` with a count of 0. That reads like an event-delivery bug. With an assertion directly after the loop, the same run stops there with "pendingText still empty after 10 s", and confirm is never tapped.

The comment above the first sleep states the guard's rule: taps closer than 800 ms to the last one are dropped. The comment before the confirm click adds that the shutter tap leaves this guard up for the confirm button as well. The test always waits 850 ms, so it never comes within the window. If the guard disappeared, the test would still pass, even though that rule is the reason for both sleeps.

Two situations are worth pinning down. In the first, confirm is clicked immediately after the shutter. The gap is normally far below 800 ms, so the tap should be dropped: `events` stays empty and `activity.isFinishing` stays false. Stopping there would miss half the value, because a screen that ignored the early tap but also forgot the photo would pass. I therefore go on to wait for the upload, confirm properly, and expect one event whose `guid` starts with the `/files/` prefix on `$port`.

In the second situation, confirm is clicked normally and then clicked again at once. The first click sends the event and finishes the screen. The second arrives within 800 ms and has to be dropped, so `events.size` must be 1. Without the guard, the second click could post another `CylaTiaEvent` and the count would be 2. The existing test cannot detect that because it clicks confirm only once.

Copying the whole sequence into each new test would give three versions of the intent extras, the sleeps and the polling loop. I prefer to turn the existing setup lines into a helper that returns the activity, and the loop into a helper that waits for the upload. The original test then becomes a short script followed by its unchanged assertions. Moving the setup into `@Before` is another option, but the header comment says registration happens inside the test, and a helper called from each test keeps that true. Only the second sentence of the header has to change from one test to each test.

The normal tap becomes a helper too: it sleeps 850 ms, idles the main looper and clicks. The confirm step already works in that order. The shutter step gains one idle before its click, which should be harmless because `setup()` has just brought the activity up. The taps that are meant to fall inside the guard must not go through this helper, so the new tests call `performClick()` directly for them. I considered a configurable wait, but a zero wait would still idle the looper between the two taps. That could run capture work and use up part of the 800 ms window.

The early-confirm case does depend on timing. If the shutter's click handler took more than 800 ms to return, the guard would already be down when confirm is clicked. The capture is probably asynchronous, so I expect the handler to return quickly, but that still has to be checked on a slow machine. Clicking without an idle or a sleep in between keeps the margin as wide as the test can make it.

State should not leak from one test to the next. JUnit creates a new instance for each test method, so `events` starts empty every time, and `stop()` unregisters the instance, as the header describes. The guard's last-tap time might be kept statically and survive a test. That does no harm, because the first tap of every test goes through the helper and waits 850 ms. The cost is running time: every test spends at least 1.7 seconds on its two guarded taps.

The original assertions keep their order and meaning: the event count, the feed fields, the `guid` prefix, the non-empty local file and the finishing activity. The comment on the loop must change, since it currently says that no check follows and that a timeout shows up only in later assertions. `assertFalse` is the only new import, used for the `pendingText` check and for the screen that must stay open after the dropped tap.

@@ -1,5 +1,5 @@
 /*
- * Runs the emoji-photo reaction screen against the local backend. The test signs in a user,
+ * Runs the emoji-photo reaction screen against the local backend. Each test signs in a user,
  * registers itself on the EventBus to collect CylaTiaEvent, starts CylaTiaActivity with feed
  * extras, taps the shutter, waits for pendingText, then taps confirm. Registration happens inside
  * the test and unregistration in stop(), so a failed assertion doesn't leave this instance on the
@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,32 +55,43 @@
         FeedBackend.stop()
     }
 
-    @Test
-    fun capturedPhotoIsUploadedAndSent() {
+    /** Signs in, starts collecting events and opens the screen for one feed. */
+    private fun openScreen(): CylaTiaActivity {
         val app = RuntimeEnvironment.getApplication()
         FeedBackend.signIn(FeedBackend.login("13800000003", "me"))
         EventBus.getDefault().register(this)
         // The extras navigateCylaTia puts on the route.
         val intent = Intent(app, CylaTiaActivity::class.java)
             .putExtra("feedId", "feed-1").putExtra("toUid", "u-2").putExtra("position", "3")
-        val activity = Robolectric.buildActivity(CylaTiaActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CylaTiaActivity::class.java, intent).setup().get()
+    }
 
+    /** Waits until the double-tap guard of any earlier tap has run out, then taps. */
+    private fun tap(activity: CylaTiaActivity, id: Int) {
         // Taps closer than 800 ms to the last one are dropped as double taps.
         Thread.sleep(850)
-        activity.findViewById<android.view.View>(R.id.iv_cyla_take_photo).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<android.view.View>(id).performClick()
+    }
+
+    /** Returns once the captured photo is ready to send, and fails the test if it never is. */
+    private fun awaitUpload(activity: CylaTiaActivity) {
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 s, idling the main looper every 20 ms, until pendingText is
-        // non-empty. No check follows the loop, so a timeout shows up only as failing assertions
-        // later.
+        // non-empty. A timeout fails on the assertion after the loop, before confirm is tapped.
         while (activity.pendingText.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // A second 850 ms wait clears the double-tap guard left by the shutter tap before confirm
-        // is pressed.
-        Thread.sleep(850)
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<android.view.View>(R.id.tv_cyla_confirm).performClick()
+        assertFalse("pendingText still empty after 10 s", activity.pendingText.isEmpty())
+    }
+
+    @Test
+    fun capturedPhotoIsUploadedAndSent() {
+        val activity = openScreen()
+        tap(activity, R.id.iv_cyla_take_photo)
+        awaitUpload(activity)
+        tap(activity, R.id.tv_cyla_confirm)
 
         assertEquals(1, events.size)
         val event = events[0]
@@ -91,4 +103,32 @@
         assertTrue(event.loacalFile!!.length() > 0)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun confirmRightAfterShutterIsDroppedAndPhotoIsKept() {
+        val activity = openScreen()
+        tap(activity, R.id.iv_cyla_take_photo)
+        // Clicked without a wait, so the guard left by the shutter tap is still up.
+        activity.findViewById<android.view.View>(R.id.tv_cyla_confirm).performClick()
+        assertTrue(events.isEmpty())
+        assertFalse(activity.isFinishing)
+
+        awaitUpload(activity)
+        tap(activity, R.id.tv_cyla_confirm)
+        assertEquals(1, events.size)
+        assertTrue(events[0].guid.startsWith("http://127.0.0.1:$port/files/"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun doubleTappedConfirmSendsOneEvent() {
+        val activity = openScreen()
+        tap(activity, R.id.iv_cyla_take_photo)
+        awaitUpload(activity)
+        tap(activity, R.id.tv_cyla_confirm)
+        // The second tap of the pair comes at once and must not send the photo again.
+        activity.findViewById<android.view.View>(R.id.tv_cyla_confirm).performClick()
+        assertEquals(1, events.size)
+        assertTrue(activity.isFinishing)
+    }
 }
